When ad.a is set, the car client is meant to report its connection life cycle, but nothing ever reaches the log. The suspend, connect and disconnect messages are put together and then thrown away. The suspension text also leaves out the int it was given, and creation, binding and the hand-over to the backend have no message at all. With ad.a set, I want every one of these steps in the debug log, including whether the binder was null, same-process or wrapped in a proxy. With it unset, the log must stay silent and the connection behaviour must not change.

The three existing diagnostics do nothing useful. In a(int), in the connect method and in f(), the code checks ad.a, takes String.valueOf(this), sizes a StringBuilder, appends a prefix and the description, and lets the result go. No statement passes the text to a logger, so turning ad.a on costs a little work and shows nothing. Someone chasing a car connection that drops or never completes gets no help from this client.

Two inputs make it concrete. If a(1) is called with ad.a set, the present lines build "onConnectionSuspended " followed by the client's description, and the string is garbage at once; the 1 is not even in it. With the new lines the debug log gets a line such as "onConnectionSuspended di@1f2e3d: cause 1", where the description probably also carries the package prefix if nothing above this class overrides toString. If a(IBinder) is given null, the present lines return null without a trace. The new ones return null too, but leave "binder received di@1f2e3d: null, no service" behind when ad.a is set.

The smallest repair would be to pass each of the three existing builders to Log.d where it stands. I don't want to stop there, because the guard and the string work would then be repeated at every step, and the steps that matter most for diagnosis would still be silent. One private method, logEvent, holds the ad.a check, the message layout and the call to Log.d, so the message can't be built and forgotten again in one place while it works in another. It takes an event and an optional detail; the detail follows a colon, and null leaves it out.

I keep ad.a as the only switch. The file already uses it for exactly these messages, and bringing in Log.isLoggable as a second condition would mean two things to turn on before anything appears. The level is debug for every message, including the null binder: that case may deserve a warning, but the code treats it as a permitted outcome, and with ad.a unset this client should remain quiet.

The binder is where the extra detail pays off. a(IBinder) has three outcomes: no service for a null binder, the local object when queryLocalInterface gives back a bh, and a new bi otherwise. From outside they are hard to tell apart, yet they mean very different things when a call later misbehaves. Each branch therefore reports its own outcome right after service is assigned. I log a fixed phrase and not the service object, since a same-process implementation could have any toString, and I would rather not run that from a diagnostic.

In a(IInterface) I want a message at both ends. "service received" comes before the base class is told, and "service handed to backend" comes after this.a.a(service) returns. If only the first shows up, one of the three calls in between did not return normally, which narrows the search well. The order of super.a(service), ad.a() and the backend call stays as it is, so the comment there remains true. ad.a() is a method beside the ad.a field; whether it can change the flag still has to be checked, but each message simply follows the flag as it stands at that moment.

f() gets the same treatment. "disconnect" is written before the backend cleanup, as the present block intends, and "disconnect finished" after super.f() returns. The cleanup still precedes the base class's disconnect, and the comment that explains why stays with it. In a(int) the message still comes after super.a(i), and in connect it still comes before the superclass call, so the timing the three blocks were written for is preserved.

The constructor reports "created" with the client type once both fields are assigned. That matters because the log line then ties a client's description to its type, and later lines carry the same description as long as it stays stable. Logging at the end means the backend already exists when the line is written.

There is a small cost when ad.a is unset. The detail strings for the client type and the suspension cause are joined before logEvent looks at the flag. These are short and happen once per client or once per suspension, so I accept that in return for call sites of a single line. The client's own description, the more expensive part, is only computed once the flag has been checked.

A test should capture debug output under the tag CAR.CLIENT. With ad.a set, it should pin down that a(1) produces a line containing "cause 1", that each of the three binder cases gives its own detail, and that f() gives its two lines in order. With ad.a unset, there should be no lines at all. In both settings a(IBinder) must return the same kind of result as today. The header comment should also mention the logging, so a reader knows which flag brings the messages out.

@@ -4,7 +4,8 @@
  * client's looper. When the base class binds, a(IBinder) turns the binder into a bh, either the
  * same-process object or a bi proxy, and a(IInterface) then hands that service to the backend.
  * Disconnecting through f() runs the backend's cleanup before the base class's own. g() returns
- * the bound service as a bh.
+ * the bound service as a bh. While ad.a is set, creation, connecting, binding, suspension and
+ * disconnecting are each written to the debug log.
  */
 package com.google.android.gms.car;
 
@@ -13,8 +14,14 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 public final class di extends com.google.android.gms.common.internal.bc implements com.google.android.gms.internal.cd {
+  /**
+   * Log tag of the connection diagnostics written by logEvent.
+   */
+  private static final String TAG = "CAR.CLIENT";
+
   /**
    * Backend that receives the bound service in a(IInterface) and is cleaned up first in f().
    */
@@ -28,36 +35,29 @@
     super(context, looper, 13, clientSettings, connectionCallbacks, onConnectionFailedListener);
     this.a = new com.google.android.gms.internal.bx(this, looper, callback);
     this.n = clientType;
+    logEvent("created", "client type " + clientType);
   }
 
   @Override
   public final void a(int i) {
     super.a(i);
-    if (ad.a) {
-      String valueOf = String.valueOf(this);
-      new StringBuilder(String.valueOf(valueOf).length() + 22).append("onConnectionSuspended ").append(valueOf);
-    }
+    logEvent("onConnectionSuspended", "cause " + i);
   }
 
   @Override
   public final void a(com.google.android.gms.common.internal.d_2 connectionCallbacks) {
-    if (ad.a) {
-      String valueOf = String.valueOf(this);
-      new StringBuilder(String.valueOf(valueOf).length() + 8).append("connect ").append(valueOf);
-    }
+    logEvent("connect", null);
     super.a(connectionCallbacks);
   }
 
   @Override
   public final void f() {
-    if (ad.a) {
-      String valueOf = String.valueOf(this);
-      new StringBuilder(String.valueOf(valueOf).length() + 11).append("disconnect ").append(valueOf);
-    }
+    logEvent("disconnect", null);
     // Backend cleanup runs before the base class's disconnect, so it happens while the base class
     // has not yet torn the connection down.
     this.a.a();
     super.f();
+    logEvent("disconnect finished", null);
   }
 
   @Override
@@ -98,11 +98,13 @@
   @Override
   public final void a(IInterface iInterface) {
     bh service = (bh) iInterface;
+    logEvent("service received", null);
     // The base class records the service first, then ad.a() runs, then the backend receives the
     // service.
     super.a(service);
     ad.a();
     this.a.a(service);
+    logEvent("service handed to backend", null);
   }
 
   @Override
@@ -111,15 +113,36 @@
     if (iBinder == null) {
       // A null binder yields a null service, not a proxy.
       service = null;
+      logEvent("binder received", "null, no service");
     } else {
       IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.car.ICar");
       if (queryLocalInterface instanceof bh) {
         service = (bh) queryLocalInterface;
+        logEvent("binder received", "same-process service");
       } else {
         // Binder from another process, so it is wrapped in the bi proxy.
         service = new bi(iBinder);
+        logEvent("binder received", "wrapped in proxy");
       }
     }
     return service;
   }
+
+  /**
+   * Writes one connection event of this client to the debug log while ad.a is set, and does
+   * nothing otherwise.
+   *
+   * @param event the step that was reached, written in front of this client's description
+   * @param detail what else is known about the step, or null if there is nothing to add
+   */
+  private void logEvent(String event, String detail) {
+    if (!ad.a) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(event).append(' ').append(String.valueOf(this));
+    if (detail != null) {
+      message.append(": ").append(detail);
+    }
+    Log.d(TAG, message.toString());
+  }
 }
